Bottom sheets only partly follow their visible prop. A permanent sheet closed by the app vanishes without an exit animation. A closing sheet loses its title and children if the app clears them in the same update. A sheet shown again mid-close is not brought back up. One the user dismisses stays composed while visible stays on, and toggling permanent on an open sheet resets it. Every sheet should close smoothly with its last open content, reopen cleanly, survive that toggle, and be gone once dismissed until visible next goes from off to on.

The class comment promises that the sheet follows the visible prop and animates shut before it leaves composition. I read the code against that sentence and find several cases where it does not hold. They share one cause: the states between open and gone are barely modelled. There is only shown, a local copy of the prop, and a held detent string.

The clearest case is a permanent sheet. When visible turns false, the effect reaches the line that hides only if the sheet is not permanent, then the finally clause clears shown. So with permanent true and visible going from true to false, nothing animates and the sheet disappears on the next composition. The guard is there for a reason: confirmValueChange evaluates `!permanent || value != SheetValue.Hidden`, which for permanent true and Hidden is false, so a hide would be refused. The predicate cannot tell a swipe by the user from a request by the app.

That distinction is what I add. A closing flag is set when the effect starts to close the sheet, and the predicate accepts Hidden while the flag is set. With permanent true and closing false, a move to Hidden still gives false, so swiping stays blocked. With permanent true and closing true it gives true, and hide can run for every sheet without the guard. Simply dropping the guard and leaving the predicate alone would not do, because the sheet would still be refused its final state.

The second case is content. The present code already holds the detent spec while the sheet is closing, so the exit keeps its stops, but the title, the accessibility label and the children come straight from the current node. Take a node with title "Filters" and three children, closed by an update that also carries an empty title and no children. Today the heading and all three children drop out as soon as that update is composed, while the sheet is still sliding away. A sheet that wraps its content probably shrinks as well.

I could hold each of these values separately, as the spec is held now, but the next prop somebody adds would be forgotten. Holding the whole node is smaller and covers them all: it is replaced while visible is true and left alone otherwise, and the props and children used for drawing come from it. In the example the sheet then keeps "Filters" and its three children until it is gone. The visible prop and the dismiss callback id still come from the current node, since those are about what the app wants now.

Holding the node has two costs. Children drawn during the exit carry the callback ids of the last open node, so a tap in that short window goes to an older id; I think that is acceptable, but how the bridge treats such ids still has to be checked. It also relies on an update arriving as a new node object rather than as a change made in place. That is probably how the tree works, and if it is not, the drawing is no worse than today except that the detents are no longer held.

The third case is a reopen in the middle of closing. Say visible goes true, false, and true again while hide is still running. The effect restarts, the old run clears shown in its finally clause and the new one sets it to true. If both happen before the next composition, the sheet never leaves, so nothing calls show on it and it can be left part of the way down. The comment there also counts on the new run writing last. A cancelled hide has to unwind through the animation first, and I do not want to rely on it finishing before its successor starts; in the other order shown ends up false while visible is true.

Both halves are solved by the same flag and a current reading of the prop. The finally clause clears shown and closing only if the latest visible value is false, so a run cancelled by a reopen leaves both alone. The new run then sees closing still set, clears it and calls show. On a first opening closing is false, so I do not call show there and leave the opening to ModalBottomSheet as today. The sheet returns to the stop that show picks, which may not be the one it was dragged to; that seems fine for a reopen.

Hide can also be cancelled without the prop changing, for instance when the user grabs the sheet while it slides. The latest visible value is still false then, so shown is cleared and the sheet goes away, which is the present result too. That is why I keep the try and finally instead of putting the two writes after hide.

The fourth case is a dismissal by the user. The handler sends the event when there is a dismiss id and does nothing else. If the id is 0, or the app leaves visible true, shown remains true and the hidden sheet stays composed, probably with its window still over the screen and taking touches. I clear shown in the handler when the sheet state says it is no longer visible. The check matters because a dismissal might be requested while the sheet is still up, and I do not want to snap it away in that case. The event goes out exactly as before.

I considered springing the sheet back when the app keeps visible true after a dismissal. That needs a guess about how long the app may take to answer, and a slow answer would make the sheet bounce. Dropping it needs no guess. It opens again once visible goes from false to true, because that is when the effect sets shown, and I say so in the class comment.

A smaller point goes with the predicate. It is remembered with permanent as a key, so toggling permanent on an open sheet creates a new lambda, and the sheet state is rebuilt around it, starting hidden. Reading permanent through an updated state lets the predicate stay a single instance, so the open sheet keeps its state and only the rule changes. Render keeps its signature, and its caller passes just a node and a modifier, so nothing changes there.

Tests should pin down the transitions. A permanent sheet with visible turned off is still composed partway through the animation and gone at the end, while a swipe on it with visible on leaves it open. A sheet closed together with an emptied title and child list still shows both until it is gone. Visible toggled off and on during the exit ends with the sheet fully up. A swipe with a dismiss id of 0 leaves no sheet in composition, and a later off and on opens it again.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -27,35 +28,51 @@
  * Modal bottom sheet via M3's ModalBottomSheet. Detents are declared as a comma list
  * ("fit", "medium", "large"); a permanent sheet cannot be dismissed.
  *
- * The sheet follows the visible prop and animates shut before it leaves composition.
+ * The sheet follows the visible prop and animates shut before it leaves composition,
+ * permanent sheets included: permanence binds the user, not the app. While it animates
+ * shut it keeps drawing the last node it was given while visible, and a sheet that is made
+ * visible again midway opens back up.
+ *
+ * A sheet the user has dismissed leaves composition at once, whatever the app does with
+ * the dismiss event. It opens again the next time visible goes from false to true.
  */
 internal object BottomSheetRenderer {
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Render(node: NativeUINode, modifier: Modifier) {
-        val props = node.props
-
-        val visible = props.getBool("visible")
-        val dismissId = props.getCallbackId("on_dismiss")
-        // The detent spec only updates while visible, so the exit animation keeps the
-        // stops the sheet was opened with.
-        val spec = remember { mutableStateOf(props.getString("detents", "medium,large")) }
-        if (visible) spec.value = props.getString("detents", "medium,large")
+        // What the app wants right now always comes from the current node.
+        val visible = node.props.getBool("visible")
+        val dismissId = node.props.getCallbackId("on_dismiss")
+        // What is drawn comes from a held node that only updates while visible, so the exit
+        // animation keeps the detents, title and children the sheet last had while open, even
+        // if the app clears them in the update that closes it.
+        val held = remember { mutableStateOf(node) }
+        if (visible) held.value = node
+        val content = held.value
+        val props = content.props
         val a11yLabel = props.getString("a11y_label")
 
         // Permanent sheets can't be swiped away or closed with the back press.
         val permanent = props.getBool("permanent")
         val title = props.getString("title")
 
-        val detents = spec.value
+        val detents = props.getString("detents", "medium,large")
+        // Set while the app is closing the sheet: from visible turning false until the sheet is
+        // dropped or opened again.
+        val closing = remember { mutableStateOf(false) }
+        // Read through state so that confirmValueChange stays a single instance. A new one would
+        // make rememberModalBottomSheetState start over with a fresh, hidden state.
+        val latestPermanent = rememberUpdatedState(permanent)
         // Sheets with a "fit" detent or no partial detent open straight to full expansion. For
-        // permanent sheets, confirmValueChange rejects every move to Hidden, so a swipe down
-        // cannot close them.
+        // permanent sheets, confirmValueChange rejects every move to Hidden that the app did not
+        // ask for, so a swipe down cannot close them but turning visible off can.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = hasDetent(detents, "fit") || !hasPartialDetent(detents),
-            confirmValueChange = remember(permanent) {
-                { value: SheetValue -> !permanent || value != SheetValue.Hidden }
+            confirmValueChange = remember {
+                { value: SheetValue ->
+                    value != SheetValue.Hidden || closing.value || !latestPermanent.value
+                }
             },
         )
 
@@ -63,23 +80,34 @@
         // when the prop turns false the sheet animates shut before it is dropped.
         val shown = remember { mutableStateOf(visible) }
         // Keyed on visible, so each prop change cancels the running effect and starts a new one.
+        // A cancelled run may unwind after its successor has started, so it checks the latest
+        // prop before it drops the sheet.
+        val latestVisible = rememberUpdatedState(visible)
         LaunchedEffect(visible) {
             if (visible) {
                 shown.value = true
+                // closing is only still set if the exit animation was cut short. The sheet may
+                // never have left composition then, so it has to be brought back up here.
+                if (closing.value) {
+                    closing.value = false
+                    sheetState.show()
+                }
             } else if (shown.value) {
-                // The finally block clears shown even if hide() is cancelled by the effect
-                // restarting. If visible turned true again, the restarted effect sets shown back
-                // to true.
+                closing.value = true
+                // hide() can also be cancelled with visible still false, when the user grabs the
+                // sheet midway. The app still wants it closed, so it is dropped all the same.
                 try {
-                    // Permanent sheets never hide — there's nothing to await.
-                    if (!permanent) sheetState.hide()
+                    sheetState.hide()
                 } finally {
-                    shown.value = false
+                    if (!latestVisible.value) {
+                        shown.value = false
+                        closing.value = false
+                    }
                 }
             }
         }
         // Returning here drops the sheet from composition, which only happens after the hide
-        // animation has finished or been skipped.
+        // animation has finished or been cut short, or after the user has dismissed the sheet.
         if (!shown.value) return
 
         // Sheet colours follow the system theme.
@@ -96,6 +124,9 @@
             // Permanent sheets never report a dismissal.
             onDismissRequest = {
                 if (permanent) return@ModalBottomSheet
+                // Once the sheet is off screen, drop it without waiting for the app to turn
+                // visible off, so that no hidden sheet lingers if it never does.
+                if (!sheetState.isVisible) shown.value = false
                 if (dismissId != 0) {
                     NativeUIBridge.sendSheetDismissEvent(dismissId, node.id)
                 }
@@ -117,7 +148,7 @@
                 if (title.isNotEmpty()) {
                     SheetHeading(title, theme.onSurface)
                 }
-                node.children.forEach { child ->
+                content.children.forEach { child ->
                     RenderNode(child)
                 }
             }
